The countdown before a match only ends if the configured start value is a positive whole number. With a fractional value such as 2.5, or with zero or a negative value, the count never lands exactly on zero, so it runs on below zero and the game never starts. It also counts at most one second per frame, so a long frame (for example after the app comes back from the background) stretches the countdown. And a frame drawn before the state reaches Starting or Started probably crashes on a null message. The countdown should always end, counting whole seconds on time.

The countdown is driven by `countDown`, which `render` calls while the manager is in the Starting state. Each call adds `delta` to `elapsedTime`. When `elapsedTime` passes `lastTime + 1f`, it decrements `countTime` and then sets `lastTime` to the current `elapsedTime`. The move to "GO!" happens only in the branch `if (countTime == 0)`, which calls `manager.setGameStarted()` and resets `countTime` to `1f` so "GO!" stays up for about a second.

The exact compare is the main weakness, and the comment beside it admits as much. `countTime` starts as `Configuration.countTime` and drops by exactly one per tick. It reaches 0.0 only if the start value is a positive whole number. Take a start of 2.5. The ticks give 1.5, then 0.5, then -0.5, and it keeps falling. The compare never matches, the state stays Starting forever, and the screen shows a count that goes negative. A start of 0 is just as bad: the first tick makes it -1, and the count is stuck again. Nothing stops a misconfigured value from freezing the player on this screen, and input is ignored here because the input processor is null.

I want the count to work in whole seconds from the start. The value is shown with `%.0f` and drops by one, so a fraction has no meaning to the player anyway. I will turn the configured value into whole seconds once, when `countTime` is initialised, through a small static helper. A positive finite value is rounded up with `Math.ceil`, so the wait is never shorter than configured: 2.5 becomes 3 and the player sees 3, 2, 1, GO. Zero, negatives, NaN and infinity all become 0. That means there is nothing to count, and the screen should go to "GO!" at once. An infinite start would otherwise hold the screen forever, so skipping is the only safe reading of it.

I considered two alternatives. One is to keep the raw value and only loosen the compare to `<= 0`. That alone would end the count, but a start of 2.4 would show 2, 1 and then a misleading 0 before the game starts. The other is to reject bad values in the constructor by starting the game there. The constructor runs when the screen is created, and I would have to check whether the manager is already in Starting at that moment. I would rather keep every state change inside `countDown`, which only runs while the state is Starting. So `countDown` gets an early check: if the state is Starting and `countTime` is already 0 or below, it starts the game. The in-tick compare also becomes `<= 0`, as a belt-and-braces measure.

The start-and-reset pair appears in both paths, so it moves into a private `startGame` that calls `manager.setGameStarted()` and sets `countTime` to a named constant, `GO_DISPLAY_TIME`, of `1f`. The Started branch of `render` still counts `countTime` down by `delta` and switches once it is 0 or below. Its comment stays true.

There is a second timing problem. Only one tick can happen per call, and afterwards `lastTime` jumps to the current `elapsedTime`. Suppose a single frame carries a `delta` of 3.2 seconds, which can happen on the first frame after the app resumes. Today that frame produces one tick: `countTime` goes from 3 to 2 and `lastTime` becomes about 3.2. The player then waits two more full seconds. Every normal tick also drifts a little past the second, because `lastTime` takes the frame time instead of the scheduled time.

I will replace the single `if` with a loop that runs while the state is Starting and `elapsedTime > lastTime + 1f`. Each pass moves `lastTime` forward by exactly `1f`. Ticks then fall at 1.01, 2.01, 3.01 seconds and so on, which keeps the existing 0.01 offset documented on `lastTime`. In the 3.2-second example, the loop runs three times, `countTime` reaches 0, `startGame` runs, the state leaves Starting and the loop stops. The loop is bounded: each pass either moves `lastTime` toward `elapsedTime` or ends the count. Because the loop tests the state, it cannot keep ticking after the game has started.

The original code still updated `lastTime` when the interval passed but the state was not Starting. The method is public, so I keep that behaviour. After the loop, if `elapsedTime` still exceeds `lastTime + 1f` (which can only happen when the state is not Starting), `lastTime` is set to `elapsedTime` as before.

There is a display detail for the zero start. `render` formats the message before it calls `countDown`. With `countTime` at 0, the first frame would draw "Starting in 0 ..." before the state flips. I will make the Starting branch show "GO!" when `countTime` is not above zero. This case only arises when the count is skipped, and the next frame shows "GO!" from the Started branch anyway. For every normal start, `countTime` is positive throughout Starting, and the text is unchanged.

The last gap is `message` itself. It is declared without a value and is assigned only in the Starting and Started branches. If `render` runs while the state is something else, `font.draw` receives null and probably throws inside the font code. A multiplayer match may reach this screen before its state is set to Starting, so this matters more than it looks. Starting `message` as an empty string means such a frame simply draws nothing.

Other things stay as they are: the "Starting in %.0f ..." text, the "GO!" text, the per-game-type switch, the HowTo pause and the multiplayer name and score rows. For a whole-number start like 3, with normal frame times, the visible sequence is the same as today. The only difference is that ticks stay on a one-second grid instead of drifting by up to a frame each time. I will also update the class comment and the comment on `lastTime` so they describe the rounding, the skip and the fixed grid.

A test should pin down several cases. A start of 2.5 should show 3, 2, 1 and then reach Started after about three seconds. Starts of 0 and -1 should reach Started on the first `countDown` call. A single `countDown(3.2f)` with a start of 3 should reach Started. Ticks at 1.01, 2.01 and 3.01 seconds should not drift when frames arrive at uneven intervals. Finally, rendering while the state is neither Starting nor Started should not throw.

@@ -13,17 +13,27 @@
 
 /**
  * Counts "Starting in N" down once a second, shows "GO!" for about a second, then switches to the
- * game screen for the game type.
+ * game screen for the game type. The configured start is counted in whole seconds: a fractional
+ * value is rounded up, and a start of zero or below (or one that is not a finite number) skips
+ * straight to "GO!".
  */
 public class CountDownScreen extends AbstractBaseScreen {
     private final SinglePlayerGameManager manager;
     private BitmapFont font;
 
-    private String message;
-    private float countTime = Configuration.countTime;
+    /**
+     * How long "GO!" stays up before the game screen is shown.
+     */
+    private static final float GO_DISPLAY_TIME = 1f;
+
+    // Starts empty so a frame drawn before the state reaches Starting or Started draws nothing
+    // rather than a null message.
+    private String message = "";
+    private float countTime = wholeSeconds(Configuration.countTime);
     private float elapsedTime = 0;
     /**
-     * The first tick comes once elapsed time passes 1.01 s.
+     * Time of the last tick. Ticks come once elapsed time passes 1.01 s, 2.01 s and so on, so a
+     * late frame does not push back the ticks after it.
      */
     private float lastTime = 0.01f;
 
@@ -43,7 +53,9 @@
     public void render(float delta) {
 
         if (manager.getGameState() == Enums.GameState.Starting) {
-            message = String.format("Starting in %.0f ...", countTime);
+            // countTime is only 0 here when the configured start skips the count; countDown then
+            // moves on to "GO!" this frame, so "Starting in 0" is never drawn.
+            message = countTime > 0 ? String.format("Starting in %.0f ...", countTime) : "GO!";
             countDown(delta);
         } else if (manager.getGameState() == Enums.GameState.Started) {
             message = "GO!";
@@ -89,18 +101,46 @@
 
     public void countDown(float delta) {
         elapsedTime += delta;
+        if (manager.getGameState() == Enums.GameState.Starting && countTime <= 0) {
+            // Nothing is left to count: the configured start was zero, below zero or not finite.
+            startGame();
+        }
+        // A long frame, such as the first one after the app returns from the background, can span
+        // several seconds. Each whole second is counted, not just one tick per frame. The loop
+        // stops once lastTime catches up or the count runs out and the state leaves Starting.
+        while (manager.getGameState() == Enums.GameState.Starting && elapsedTime > lastTime + 1f) {
+            lastTime += 1f;
+            countTime--;
+            // countTime is a whole number (see wholeSeconds), but <= is used so a count that
+            // somehow passes 0 still starts the game instead of running on below zero.
+            if (countTime <= 0) {
+                startGame();
+            }
+        }
         if (elapsedTime > lastTime + 1f) {
-            if(manager.getGameState() == Enums.GameState.Starting){
-                countTime--;
-                // An exact compare works only if Configuration.countTime is a whole number, since
-                // it drops by 1 each tick. Resetting it to 1 keeps "GO!" up for about a second.
-                if (countTime == 0) {
-                    manager.setGameStarted();
-                    countTime = 1f;
-                }
-            }
             lastTime = elapsedTime;
         }
+    }
+
+    /**
+     * Moves the game to Started. Resetting countTime keeps "GO!" up for about a second.
+     */
+    private void startGame() {
+        manager.setGameStarted();
+        countTime = GO_DISPLAY_TIME;
+    }
+
+    /**
+     * Turns the configured start value into a whole number of seconds, since the count drops by
+     * one per tick and is shown without decimals. A fractional value is rounded up so the
+     * countdown never runs shorter than configured; zero, negative, NaN or infinite values give 0,
+     * which skips the count and goes straight to "GO!".
+     */
+    private static float wholeSeconds(float configured) {
+        if (Float.isNaN(configured) || Float.isInfinite(configured) || configured <= 0) {
+            return 0f;
+        }
+        return (float) Math.ceil(configured);
     }
 
     @Override
